Role details that the game reports to this sub-SDK are thrown away: setting the role info does nothing, so nothing here can later tell which role was last reported. The latest role type and role info should be kept and readable afterwards.

Today setRoleInfo(String type, RoleInfo roleInfo) has an empty body. Every call is accepted and then lost. Unlike the other methods it is an instance method, not a static one. Since it does not even log, later code in this class has no way to know which role the player is on, or which kind of role event was last reported. For a class whose job is to relay game events to a sub-SDK, dropping the one piece of per-player state it is handed is the clearest gap.

I want to keep the last reported pair on the instance and expose it through two plain getters. I am using instance fields because setRoleInfo is itself an instance method. Static fields would mix state across instances for no reason, and they would not match how this method is declared. I am not reading anything out of RoleInfo. Its accessors live elsewhere, and holding the reference is enough. I am also not changing the signature or making the method static, because callers may already invoke it on an instance. The Javadoc on setRoleInfo still holds. I will add a short line saying that the values are kept.

Edge cases. Before any call, both getters return null. A call with null arguments simply stores null, which is the same as having no info. Each call overwrites both values, so once a call returns, the type and the info come from the same report. Nothing else in the class reads these fields yet, so the lifecycle hooks, init and login behave exactly as before. The volatile modifier keeps a value written on the game's thread visible to lifecycle callbacks on the main thread.

Example: after setRoleInfo("createRole", info), getRoleType() returns "createRole" and getRoleInfo() returns the same info object. Under the present code, nothing is retained at all. A second call, setRoleInfo("enterGame", other), replaces both values, so the getters return "enterGame" and other. A test should cover three things: the null defaults, that both values are stored after one call, and that a second call replaces both.

@@ -16,6 +16,12 @@
 import com.brireren.sdk.utils.LogUtils;
 
 public class XmSubSdk {
+
+    /** 最近一次上报的角色信息类型 */
+    private volatile String roleType;
+
+    /** 最近一次上报的角色信息 */
+    private volatile RoleInfo roleInfo;
 
     /**
      * Reports init success to InitImpl at once; the activity argument is not used.
@@ -40,7 +46,22 @@
      * @param roleInfo 角色信息
      */
     public void setRoleInfo(String type, RoleInfo roleInfo) {
+        this.roleType = type;
+        this.roleInfo = roleInfo;
+    }
 
+    /**
+     * 获取最近一次上报的角色信息类型，未上报时为 null
+     */
+    public String getRoleType() {
+        return roleType;
+    }
+
+    /**
+     * 获取最近一次上报的角色信息，未上报时为 null
+     */
+    public RoleInfo getRoleInfo() {
+        return roleInfo;
     }
 
     public static void onCreate(Activity activity) {
